When a plain text file is imported, only lines that start with ordinary text get the importer's paragraph formatting (line spacing and style). Blank lines, lines that begin with a tab or another control character the reader handles specially, and the single paragraph made for an empty file are left without it. Spacing therefore changes from line to line for no reason the user can see, and indented text looks different from the text around it. Every paragraph created by a plain text import should carry the same paragraph formatting. The imported characters, their run formatting and the paragraph marks should stay as they are.

A paragraph can come into being in three places here, and they do not agree. In appendText, a null paragraph leads to a new p node, a ParagraphProperties with line spacing 360, line rule 0 and a style id, and then paragraph.index is set to the registered id. In appendLineBreak, a null paragraph leads to a new p node that goes straight into the body. The reading loop does the same when appendText hands back null. Neither of those two touches paragraph.index.

So the formatting of a line depends on which code reaches it first. appendText creates nothing unless end is greater than start, so a line with no ordinary characters before the first special one gets its paragraph from one of the bare branches. It also never recovers: once the paragraph is non-null, a later appendText call skips the whole block, properties included. A tab-indented line with plenty of text after the tab still ends up without the spacing.

Take "a\n\nb". Today the "a" goes through appendText and its paragraph gets the id held in tabStyleId. The empty second line gives appendText nothing to add, so appendLineBreak receives null and builds a paragraph whose index stays as createNode left it, probably -1 for unset. The "b" gets the tabStyleId value again. With the creation unified, all three paragraphs carry the same id. The text and the marks are the same in both cases.

Take "\tx" as the second case. At the tab, start and end are both 0, so appendText returns null and the loop builds a bare paragraph; this is probably the branch that any leading control character takes. When "x" is appended the paragraph already exists, so its index is never set to tabStyleId. With the new lines the paragraph has that index from the moment it is created, and "x" joins it as before.

The natural cure is one method that creates the node, registers the properties on first use, sets the index and attaches the node to the body, with all three places calling it. Copying the property block into the two bare branches would also work, but it leaves three copies to drift apart again, which is how this kind of gap arises. Setting the index inside insertText is worse: that method runs for every run of text, not once per paragraph, and a paragraph that receives no run would still be missed. I also keep the order appendText uses today, index first and appendChild second, in case attaching the node looks at the index.

The id stays cached in tabStyleId. The name is misleading, since it holds the paragraph properties of ordinary lines, but renaming it would touch code that has nothing to do with the fault. What does shift is the moment of registration: a file that opens with a blank line now registers the paragraph properties at that line instead of at the first text, and a file with only blank lines registers them where it did not before. The cache assumes one reader serves one document, which already holds for text lines. ImporterFactory refers to the reader by class name, so there is probably a new instance per import, though that is worth checking.

The visible effect is on layout. Blank and tab-led lines will now take the 360 spacing, so a document with many of them may paginate differently from today. That is the point of the change, and it makes the page consistent. The run properties are untouched: appendLineBreak still sets its own character properties on the range that carries the mark, and it still notifies the listener after the mark is in.

A test should load a short text with an ordinary line, a blank line and a tab-led line, and assert that every paragraph under the body has the same index and that it is not -1. An empty input deserves its own case, since its only paragraph probably comes from appendLineBreak with null. A further check that the story text for these inputs is unchanged would pin down that only paragraph formatting moves.

@@ -46,19 +46,7 @@
         if(end > start) {
             Story story = body.story;
             if(paragraph == null) {
-                paragraph = story.createNode(WordElementTag.p,
-                        body);
-                if(this.tabStyleId == -1) {
-                    ParagraphProperties props = new ParagraphProperties();
-                    props.setSpacingLine(360);
-                    props.setLineRule(0);
-                    props.setStyleId(paragraph.story.document.propertyStore.characterStyleIndex);
-                    this.tabStyleId = paragraph.getLayout()
-                            .addParagraphProperties(props);
-                }
-
-                paragraph.index = this.tabStyleId;
-                body.appendChild(paragraph);
+                paragraph = this.appendParagraph(body);
             }
 
             this.insertText(paragraph,
@@ -66,6 +54,25 @@
                     new String(chars, start, end - start));
         }
 
+        return paragraph;
+    }
+
+    // Appends an empty paragraph to the body. All paragraphs share the same
+    // properties, whatever their line starts with.
+    private ModelNode appendParagraph(ModelNode body) {
+        ModelNode paragraph = body.story.createNode(WordElementTag.p,
+                body);
+        if(this.tabStyleId == -1) {
+            ParagraphProperties props = new ParagraphProperties();
+            props.setSpacingLine(360);
+            props.setLineRule(0);
+            props.setStyleId(paragraph.story.document.propertyStore.characterStyleIndex);
+            this.tabStyleId = paragraph.getLayout()
+                    .addParagraphProperties(props);
+        }
+
+        paragraph.index = this.tabStyleId;
+        body.appendChild(paragraph);
         return paragraph;
     }
 
@@ -91,9 +98,7 @@
 
     private void appendLineBreak(ModelNode paragraph, ModelNode body) {
         if(paragraph == null) {
-            paragraph = body.story.createNode(WordElementTag.p,
-                    body);
-            body.appendChild(paragraph);
+            paragraph = this.appendParagraph(body);
         }
 
         PositionedRange range = paragraph.story
@@ -202,9 +207,7 @@
 
                                     paragraph = this.appendText(segmentStart, i, buffer, paragraph, body);
                                     if(paragraph == null) {
-                                        paragraph = body.story.createNode(WordElementTag.p,
-                                                body);
-                                        body.appendChild(paragraph);
+                                        paragraph = this.appendParagraph(body);
                                     }
 
                                     PositionedRange range = paragraph.story
